Tapping the claim button on the task detail screen can send the same claim several times. Nothing stops a second tap while the first claim request is still waiting for the server. On a slow connection an impatient user can fire off duplicate claims for one task and get a stack of toasts. While a claim is pending, the button should look busy and ignore further taps. It should then return to its normal label and become usable again once the server answers or the request fails. Claiming must still work exactly as it does today.

Today the tv_add click handler calls submitTask whenever the member check lets it through. submitTask builds fresh RequestParams and a new AsyncHttpClient every time and posts to the addTask endpoint. Nothing records that a request is already out. The screen only closes when a reply with code 0 arrives, so the button stays live the whole time the request is in flight. Two quick taps produce two addTask posts with the same token and task_id. Each reply then shows its own msg toast, and each code 0 reply calls finish.

What is missing is a notion of "a claim is in progress" that the click path respects and the UI shows. The natural anchor for the end of a request is the handler's onFinish. loopj calls it after either onSuccess or onFailure, so one place covers the code 0 reply, a non-zero code, a reply that is not JSON, and an HTTP failure. I will not use onStart for the beginning. That callback is delivered through the handler's looper after the request starts on a worker thread, which probably leaves a window where a second tap gets in before onStart runs. So I mark the claim as started synchronously at the top of submitTask, on the UI thread, before anything is posted.

I keep the state in one small helper so the flag and the button's appearance cannot drift apart. It stores an isSubmitting boolean and disables tv_add. It also saves the button's current text and shows a progress label, 领取中..., in the same language as the other messages here. Clearing it re-enables the button and puts the saved text back. The saved text is restored only if something was saved, so clearing twice does no harm. The click handler also returns early while isSubmitting is set. A disabled view already ignores touches, but the explicit check also covers a programmatic performClick and makes the rule readable where the claim decision is made. The comment above the listener gets a sentence saying taps are ignored while a claim is pending.

An alternative the code suggests is to move the client into a field and cancel or reuse it. That changes how requests are issued and still would not tell the user anything. Another is to disable the button inside onSuccess and onFailure separately. That duplicates the reset and misses the non-JSON path, which only prints a stack trace. The onFinish route avoids both problems.

The outer try/catch in submitTask swallows exceptions silently. If anything throws after the button is marked busy but before the post is queued, onFinish never runs and the button would stay dead. So the catch clears the busy state too. Resetting in onFinish after a code 0 reply happens on an activity that is already finishing. That is harmless, since the screen is going away.

The member logic is left alone. isMember, AppConfig.isVip and the upgrade toast behave as before, and the busy state starts only once submitTask is actually called. A non-member tapping a member-only task still just gets the toast and no busy label. loadTaskDetail is untouched as well. The request parameters, the endpoint and the handling of code and msg do not change, so nothing the server relies on moves.

Take the example of a user who taps tv_add twice within a second on a slow network. Today that gives two addTask posts and two msg toasts. With the change there is one post, and the button reads 领取中... and is disabled until the reply arrives. Now take a reply of code 1 with msg "任务已领取". Today the toast shows and the button stays as it was. With the change the same toast shows and onFinish runs, so the button is enabled again and shows its original layout text. An HTTP failure shows 领取失败 as before, and then the button comes back the same way.

A test should pin down several things. A second click during a pending claim must not cause a second post. After any of the four outcomes, tv_add must be enabled with its original text: code 0, code non-zero, non-JSON body, or failure. The member-only refusal must never put the button into the busy state.

@@ -81,10 +81,13 @@
         });
         // Claiming goes straight to submitTask unless the loaded task is the member-only kind. In
         // that case AppConfig.isVip must be true, or the user only gets a toast asking them to
-        // upgrade.
+        // upgrade. While a claim request is still pending, further taps are ignored.
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 // member-only tasks can be taken only by members
                 if(isMember){
                     if(AppConfig.isVip){
@@ -115,12 +118,36 @@
      */
     private boolean isMember = false;
     /**
+     * True from the moment submitTask starts until its request finishes, so a second tap on
+     * tv_add cannot send the same claim again.
+     */
+    private boolean isSubmitting = false;
+    /** The text tv_add had before it switched to the progress label. */
+    private CharSequence addLabel;
+    /**
+     * Marks a claim request as in flight or done. While one is in flight tv_add is disabled and
+     * shows a progress label, and its earlier text comes back when the request ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_add.setEnabled(!submitting);
+        if (submitting) {
+            addLabel = tv_add.getText();
+            tv_add.setText("领取中...");
+        } else if (addLabel != null) {
+            tv_add.setText(addLabel);
+        }
+    }
+    /**
      * Posts the claim request. The server's JSON reply carries code and msg: code 0 shows msg and
      * closes the screen, and any other code shows msg and keeps it open. An HTTP failure shows a
-     * claim-failed toast, and a reply that is not JSON only prints a stack trace.
+     * claim-failed toast, and a reply that is not JSON only prints a stack trace. tv_add stays
+     * disabled from the start of the call until the request finishes, whatever the outcome.
      */
     private void submitTask() {
         try {
+            // Marked here on the UI thread rather than in onStart, which arrives later.
+            setSubmitting(true);
             RequestParams params = new RequestParams();
             AsyncHttpClient client = new AsyncHttpClient();
             // A missing token is sent as an empty string, which is the default passed to
@@ -139,6 +166,8 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // Runs after onSuccess or onFailure, so every outcome frees the button.
+                            setSubmitting(false);
                         }
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
@@ -174,6 +203,8 @@
 
 
         } catch (Exception e) {
+            // No request went out, so onFinish will not come to free the button.
+            setSubmitting(false);
         }
 
     }
